The Dalian Bank direct-connect version declares keys for a receipt file port and a waiting time. No configuration field is ever registered under either key, and the receipt base configuration list is empty. An administrator therefore cannot enter a receipt file port or a waiting time for receipt files, even though the keys exist for them. Both should be offered as receipt-specific settings. Each should be optional, accept whole numbers only and reject unreasonable values. Existing bank setups that leave them blank must keep working.

Today the metadata class declares six string constants at the top. The comment above them says they are the keys getBankLoginConfig registers its fields under. That is only true for the first four: userName, cipher, corpNo and cmsCorpNo each get a field there. FILE_PORT ("filePort") and WAITING_FOR_DATA ("waiting") are declared, but nothing in the class builds a BankLoginConfig for them. getBankLoginReceiptBaseConfig, the override meant for receipt-specific settings, returns an empty list with the comment that this version adds no receipt-specific base login fields. The keys exist, but there is no way for anyone to give them a value through the configuration screen.

The gap is real rather than cosmetic. The receipt services listed in getBizImplClasses, BankReceiptFetchListImpl and BankReceiptDownloadImpl, are the ones most likely to look these values up. They would probably do it by exactly these key strings, as the constant comment says. Without a registered field, such a lookup can only return a stored value that no screen lets anyone enter. I still have to check how those services read the keys, but the fields have to exist first.

I want to place the two fields in getBankLoginReceiptBaseConfig rather than in getBankLoginConfig or getBankLoginExtraConfig. The framework offers a dedicated receipt base hook, and it is currently empty, which matches the fact that a file port and a waiting time concern receipt download and not general login. Putting them into getBankLoginConfig would mix them with the credentials and customer numbers. It would also force the false, true flag pair used there, which I don't want to apply blindly to optional numeric settings. getFrontProxyConfig already has a port, frontProxy_Port with default "2359", but that is the proxy server's port and has a different meaning. Reusing it would blur two separate connections.

For the shape of each field I follow what the file already does for the proxy. The proxy IP uses the four-argument getBankLoginConfig with an empty default and set2Nullable. The proxy port adds set2Integer and set2MaxValueNum(65535). The receipt file port gets the same treatment: nullable, integer, capped at 65535. The waiting time is also nullable and integer, measured in seconds, and capped at 600. A bad value then cannot hold a download task for hours. I hold both limits in private constants, MAX_FILE_PORT and MAX_WAITING_SECONDS, so the reason for each number sits in one commented place. Being private, they add nothing other classes could come to depend on.

Empty defaults with set2Nullable are deliberate. Existing bank setups have no stored value for these keys. If either field were mandatory or had a non-empty default, saving an existing configuration could start to fail or silently pick up a value nobody chose. With both optional and blank by default, a setup that ignores them looks the same as before. Whatever code reads them keeps seeing no value until an administrator enters one.

The labels and descriptions need new resource keys. The file uses DlbDcMetaDataImpl_0 through _15, so I continue with _16 to _19 in the same "ebg-receipt-banks-dlb-dc" project. The port field is labelled as the receipt file port number and described as the port used for receipt file download. The waiting field is labelled with "(s)" in the same way the proxy timeout label carries "(min)". Its description says it is the time to wait for the bank to generate receipt files. Neither text claims what happens when the value is blank, because that is up to the reading services.

Several comments become wrong and need mending. The constant block's comment must say that the first four keys belong to getBankLoginConfig and the last two to getBankLoginReceiptBaseConfig. The two constants get short inline comments like their neighbours. The comment in getBankLoginReceiptBaseConfig, which says no fields are added, has to describe the two fields instead. The file header lists what the list-returning overrides declare and should now mention the receipt base fields. I also add one sentence in getBankLoginConfig pointing to where the file port and waiting time live. Someone scanning the credential list otherwise wonders why two declared keys are missing from it.

As an example, take today's code: getBankLoginReceiptBaseConfig() yields a list of size 0, so a value for "filePort" can never be set from configuration. With the new lines the same call yields two entries in order, keyed "filePort" and "waiting", both with default "". An administrator entering 70000 as the file port exceeds the 65535 cap, and entering 900 as the waiting time exceeds the 600 cap. The framework's number validation, which probably enforces set2MaxValueNum the same way it does for frontProxy_Port, should reject both. Entering 8001 and 30 is accepted, and leaving both blank is accepted too.

Nothing else in the class changes. getBankLoginConfig still returns the same four fields in the same order. getFrontProxyConfig, getBankLoginExtraConfig, the service classes and getPropertyConfig are untouched. The constant values "filePort" and "waiting" stay as they are, because stored data and the receipt services may rely on those exact strings.

A test should call getBankLoginReceiptBaseConfig and pin the size to two, the keys to FILE_PORT then WAITING_FOR_DATA, and both defaults to empty. It should also check that both are nullable and integer-typed, with maximums of 65535 and 600. A second check should confirm that getBankLoginConfig still returns exactly the four credential keys, so the new fields do not drift into it.

@@ -1,8 +1,8 @@
 /*
  * Describes one bank version to the receipt framework. baseConfigInit sets the transport, timeout
  * and character set, and metaDataInit sets the localized names and the "DLB_DC" version ID. The
- * list-returning overrides declare the login fields, front-proxy fields, service classes and
- * sequence-ID creators the framework should use. getPropertyConfig links this version to
+ * list-returning overrides declare the login fields, front-proxy fields, receipt base fields,
+ * service classes and sequence-ID creators the framework should use. getPropertyConfig links this version to
  * BankBusinessConfig, whose version ID must match the one set here.
  */
 package kd.ebg.receipt.banks.dlb.dc;
@@ -27,15 +27,24 @@
 public class DlbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * These constants are the keys under which getBankLoginConfig registers its fields, so stored
-     * login values are looked up by these exact strings.
+     * These constants are the keys under which the login configuration methods register their
+     * fields, so stored login values are looked up by these exact strings. The first four belong
+     * to getBankLoginConfig; FILE_PORT and WAITING_FOR_DATA belong to
+     * getBankLoginReceiptBaseConfig.
      */
     public static final String FRONT_USERNAME = "userName";//登录用户名
     public static final String FRONT_CIPHER = "cipher";//用户密码
     public static final String CORP_NO = "corpNo";//企业自身核心客户号（银行提供）
     public static final String CMS_CORP_NO = "cmsCorpNo";//现金管理平台客户号（银行提供）
-    public static final String FILE_PORT = "filePort";
-    public static final String WAITING_FOR_DATA = "waiting";
+    public static final String FILE_PORT = "filePort";//回单文件端口号
+    public static final String WAITING_FOR_DATA = "waiting";//回单文件等待时间(秒)
+
+    /**
+     * Upper bounds for the receipt base fields: a TCP port cannot exceed 65535, and the waiting
+     * time is capped so a misconfigured value cannot hold a download task for long.
+     */
+    private static final int MAX_FILE_PORT = 65535;
+    private static final int MAX_WAITING_SECONDS = 600;
 
 
     @Override
@@ -64,7 +73,8 @@
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
         // Each field gets a key, a localized label and description, an empty default and two
-        // flags. The cipher field is also marked as a password through set2password.
+        // flags. The cipher field is also marked as a password through set2password. The receipt
+        // file port and waiting time are declared in getBankLoginReceiptBaseConfig instead.
         return Lists.newArrayList(
 
                 BankLoginConfigUtil.getBankLoginConfig(FRONT_USERNAME, ResManager.loadKDString("登录用户名", "DlbDcMetaDataImpl_2", "ebg-receipt-banks-dlb-dc", new Object[0]),
@@ -119,8 +129,19 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // This version adds no receipt-specific base login fields.
-        return Lists.newArrayList();
+        // The file port is the port used to download receipt files and the waiting time is how
+        // long, in seconds, to wait for the bank to generate them. Both are optional integers
+        // with empty defaults, so existing configurations stay valid without them.
+        return Lists.newArrayList(
+
+                BankLoginConfigUtil.getBankLoginConfig(FILE_PORT, ResManager.loadKDString("回单文件端口号", "DlbDcMetaDataImpl_16", "ebg-receipt-banks-dlb-dc", new Object[0]),
+                        ResManager.loadKDString("回单文件下载所用端口", "DlbDcMetaDataImpl_17", "ebg-receipt-banks-dlb-dc", new Object[0]), "")
+                        .set2Nullable().set2Integer().set2MaxValueNum(MAX_FILE_PORT),
+
+                BankLoginConfigUtil.getBankLoginConfig(WAITING_FOR_DATA, ResManager.loadKDString("回单文件等待时间(s)", "DlbDcMetaDataImpl_18", "ebg-receipt-banks-dlb-dc", new Object[0]),
+                        ResManager.loadKDString("等待银行生成回单文件的时间", "DlbDcMetaDataImpl_19", "ebg-receipt-banks-dlb-dc", new Object[0]), "")
+                        .set2Nullable().set2Integer().set2MaxValueNum(MAX_WAITING_SECONDS)
+        );
     }
 
     @Override
